A config query method can return a list of entities as List<Foo> or Observable<List<Foo>>, but not as Collection<Foo> or Iterable<Foo>. Those declarations are accepted, yet the container class itself is taken for the entity, so Foo never reaches the query. Please make Collection and Iterable work just as List does, both directly and inside Observable. A raw List, Collection or Iterable names no element, so it should be refused when the adapter is created, with the same wording a raw Observable gets. Every other return type should behave as it does today.

The weakness is in how the return type is turned into an entity type. In the synchronous case FACTORY passes the raw class of the return type straight on, and in the Observable case it passes the raw class of the inner type. The only container with special treatment is List, because entityType() tests for equality with List::class.java before it unwraps anything. Collection<Foo> and Iterable<Foo> are natural ways to declare a read-only result, but both miss that test.

Take a method returning Collection<Foo>. Today rawType is Collection, so the adapter is built with Collection as its entity type, and the List branch in entityType() is never entered. The three values given to paramTypes then begin with Collection<Foo> and Collection, and the third is not unwrapped to Foo. The query is asked to produce entities of a container interface. What the executor does with that still has to be checked, but it probably cannot build anything useful.

With the new lines the same method gets List as its entity type, because entityTypeOf finds Collection among ROW_CONTAINERS. entityType() then enters the List branch and reads the first argument of the return type, which is Foo. paramTypes becomes Collection<Foo>, List, Foo. That is what List<Foo> produces in the second and third positions, so from there on the two declarations look alike except for the return type itself, which still records what the method declares.

The Observable path works the same way. For Observable<Iterable<Foo>> the inner type is Iterable<Foo>, and its raw class, Iterable, is what gets passed today. After the change the inner type goes through entityTypeOf, the adapter receives List, and the two-level unwrapping that the comment in entityType() describes gives Iterable<Foo> and then Foo. I want one function to serve both modes, so that a container cannot work in one of them and be missed in the other.

I considered widening the test in entityType() to accept all three classes and leaving the factory alone. That would fix the third value but still put Collection or Iterable in the second. wrap hands queryParams and the rows to IDataWrapper.Default, which probably decides between a whole list and a single entity by looking at that declared type. If it compares with List, a Collection method would get a single entity and fail on a cast in the caller. Mapping the type to List before the adapter is built keeps the default wrapper out of this.

The set of accepted types has to stay small. The rows arrive as a List, and a List can be handed to any caller that expects a List, a Collection or an Iterable without being copied. A Set or an ArrayList is different: the rows would have to be converted, and for a Set the order and duplicates would become a question of their own. Those types keep their present handling, where the raw class is passed through. For the same reason I compare classes for equality and do not ask whether a type is assignable to Iterable, since an entity class may itself implement Iterable and must not be mistaken for a container.

Raw containers need a decision as well. A method returning plain List gets through the factory today and fails later, when the cast to ParameterizedType in entityType() throws a ClassCastException that says nothing about what to declare. A raw Observable, by contrast, is refused in the factory with an IllegalStateException that shows the right form. A raw Collection is not even that lucky, since it never reaches the cast. I think all three belong with the Observable rule, because none of them says which class to load.

That does move the failure for raw List: it comes when the adapter is created and has a different exception type. No working method loses anything, because adapt computes entityType() on every call and a raw List cannot get past the cast. The text for raw List becomes "List return type must be parameterized as List<Foo> or List<? extends Foo>". I build it in a small function shared with the Observable check, and for Observable the joined pieces come out to exactly the sentence that is there now.

A container with an unbounded wildcard, such as List<*>, is still a ParameterizedType, so the new check lets it through and its argument is read as before. I do not want to tighten that here. A plain Foo or Observable<Foo> finds no match in ROW_CONTAINERS and gets its raw class back, which is the value passed today.

Compatibility looks safe. The config controller registers this adapter with add(EntitiesAdapterImpl.FACTORY), and FACTORY keeps its name and its get signature. The class is open, so something may also construct or extend it directly, and for that reason the constructor parameters stay as they are. Such an adapter bypasses the factory and is neither mapped nor checked, which is no worse than today.

Several comments would turn false and have to follow. The header speaks of the entity being a List, the note on paramTypes calls the second value the declared type, and the comment in entityType() says that a non-parameterized type fails on the cast without saying that the factory now catches it first. The one in wrap should say why the default wrapper needs no extra case, because that is the least obvious part of the design.

A test should create adapters through FACTORY for List<Foo>, Collection<Foo> and Iterable<Foo>, each directly and inside Observable, and check that entityType() returns Foo in all six cases. It should also pin down that raw List, Collection and Iterable, bare or inside Observable, throw IllegalStateException from get with the container's name in the message, and that the raw Observable text is unchanged. A query returning Collection<Foo> with two matching rows should hand back both, which would also confirm my assumption about the default wrapper.

@@ -2,8 +2,8 @@
  * Turns a call on a config query method into an entity query. The config id and each argument are
  * passed through the method's parameter handlers to build EntityQueryParams. The query then runs
  * through QueryExecutor, and this object wraps the resulting rows. FACTORY chooses async mode for
- * an Observable<Foo> return type and sync mode for any other, and entityType works out the element
- * class when the entity is a List.
+ * an Observable<Foo> return type and sync mode for any other. A declared List, Collection or
+ * Iterable is queried as a List, and entityType works out its element class.
  */
 package com.heytap.nearx.tangramconfig.impl
 
@@ -28,8 +28,8 @@
     // An explicit configId takes priority over the method's moduleId.
     val id = configId ?: methodParams.moduleId
 
-    // paramTypes holds, in order, the return type, the declared entity type and the resolved
-    // element type.
+    // paramTypes holds, in order, the return type, the entity type (List for every row container)
+    // and the resolved element type.
     val requestParams = EntityQueryParams(id, paramTypes = listOf(returnType, entityType, entityType()))
     // each non-null handler consumes the next argument in order
     var argIndex = 0
@@ -47,9 +47,9 @@
 
   override fun entityType(): Type {
     return when {
-        // Unwraps one generic level, or two when async: List<Foo> gives Foo, and
-        // Observable<List<Foo>> gives List<Foo> and then Foo. A non-parameterized type fails on
-        // the cast.
+        // List stands for every row container here. Unwraps one generic level, or two when async:
+        // Collection<Foo> gives Foo, and Observable<List<Foo>> gives List<Foo> and then Foo. A
+        // non-parameterized type would fail on the cast, so FACTORY rejects it beforehand.
         entityType == List::class.java -> {
             var parameterUpperBound =
               getParameterUpperBound(0, returnType as ParameterizedType)
@@ -64,11 +64,33 @@
   }
 
   override fun <ResultT, ReturnT> wrap(queryParams: EntityQueryParams, queryList: List<ResultT>?): ReturnT? {
-    // Wrapping is delegated to IDataWrapper.Default without change.
+    // Wrapping is delegated to IDataWrapper.Default without change. The entity type is already List
+    // for a declared Collection or Iterable, so neither needs a case of its own there.
     return IDataWrapper.Default.wrap(queryParams, queryList)
   }
 
   companion object {
+
+    // The declared types that can hold the rows of a query. The rows come as a List, so these are
+    // List itself and the interfaces above it, which need no conversion.
+    private val ROW_CONTAINERS: Set<Class<*>> =
+      setOf(List::class.java, Collection::class.java, Iterable::class.java)
+
+    // Gives List for every row container and the raw class for any other type.
+    private fun entityTypeOf(resultType: Type): Type {
+      val rawType = getRawType(resultType)
+      val container = ROW_CONTAINERS.find { it == rawType } ?: return rawType
+      // A raw container gives no element type to read, so it is rejected.
+      if (resultType !is ParameterizedType) {
+        throw IllegalStateException(notParameterized(container))
+      }
+      return List::class.java
+    }
+
+    private fun notParameterized(type: Class<*>): String {
+      val name = type.simpleName
+      return "$name return type must be parameterized as $name<Foo> or $name<? extends Foo>"
+    }
 
     val FACTORY = object : EntityAdapter.Factory {
       override fun get(
@@ -80,25 +102,19 @@
         if (rawType == Observable::class.java) {
           // A raw Observable gives no element type to read, so it is rejected.
           if (returnType !is ParameterizedType) {
-            throw IllegalStateException(
-              Observable::class.java.simpleName +
-                  " return type must be parameterized " +
-                  "as " +
-                  Observable::class.java.simpleName +
-                  "<Foo> or " +
-                  Observable::class.java.simpleName +
-                  "<? extends Foo>")
+            throw IllegalStateException(notParameterized(Observable::class.java))
           }
           val innerType = getParameterUpperBound(0, returnType)
 
-          val rawType = getRawType(innerType)
-          // The entity type is the raw class of the inner type, so Observable<List<Foo>> passes
-          // List, which entityType later resolves to Foo.
-          return EntitiesAdapterImpl<Any, Any>(cloudConfig, returnType, rawType, isAsync = true)
+          // The entity type comes from the inner type, so Observable<List<Foo>> and
+          // Observable<Collection<Foo>> both pass List, which entityType later resolves to Foo.
+          val entityType = entityTypeOf(innerType)
+          return EntitiesAdapterImpl<Any, Any>(cloudConfig, returnType, entityType, isAsync = true)
         }
 
-        // Without Observable, the raw return type itself serves as the entity type.
-        return EntitiesAdapterImpl<Any, Any>(cloudConfig, returnType, rawType, isAsync = false)
+        // Without Observable, the entity type comes from the return type itself.
+        val entityType = entityTypeOf(returnType)
+        return EntitiesAdapterImpl<Any, Any>(cloudConfig, returnType, entityType, isAsync = false)
       }
     }
   }
